Every test in the menu tests of the counting screen starts its own local server and stops it again. The setup is repeated work, and it grows with each case added to the class. Neither test closes inventory 501, and they do not count the same item at the same location, so one server could serve the whole class. Sharing the server makes each test's view of the server depend on the others, though. The cancel test should state that precondition openly, so that a later case that breaks it fails clearly rather than with a confusing count.

Today the class has a `Servidor s` instance field. `iniciar`, marked `@Before`, fills it from `Backend.iniciar()`, and `parar`, marked `@After`, stops it. With two test methods the local server starts twice and stops twice on every run. Each new test in the class adds another start and stop. Starting a server is probably the most expensive step in these Robolectric tests, more so than opening an activity or clicking a menu item.

Nothing in either test needs a fresh server. `cancelarConfirmadoVoltaParaALista` counts 7 units of item 1002 at location A02 for count 2 of inventory 501. It then checks that the inventory is still `aberto` and that the 7 units are still there. `finalizarVoltaParaAListaEVoltarParaContagemELocal` opens count 1 at CAMARA FRIA, finishes, and checks that inventory 501 is still open. It then tests the up arrow, which only builds an intent. Neither test closes the inventory, and only the first one counts anything. So whichever order JUnit picks, one shared server gives each test the same state it sees today.

I will make the field static and switch the lifecycle methods to `@BeforeClass` and `@AfterClass`, both static. That means importing `BeforeClass` and `AfterClass` in place of `Before` and `After`, which nothing else uses. The static helpers from `Inventariar`, such as `inventario` and `contado`, take the server as an argument, so passing a static field changes nothing for them. The Robolectric runner probably runs class-level methods inside the same sandbox as the tests. Even if it did not, `Servidor` is a plain server and not Android state, so that should not matter. This is still worth confirming with a full run of the class.

I considered a different approach: keep per-test servers and make startup cheaper inside `Backend`. That belongs to another file and would affect every test class that uses it. The shared-server approach is local to this class, and it is justified only by what these two tests do. I also considered merging both scenarios into one method so that only one server starts. That would lose the separate failure reports and make the tests harder to read.

The cost of sharing is that the tests now depend on each other's side effects. The weak point is the cancel test's final check. It compares the counted quantity with exactly 7. Suppose a later test in the class counted 3 units of 1002 at A02 for count 2 and ran first. Under the present per-test servers that cannot happen. Under a shared server, `contado` would return 10, and the failure would read as a miscount after cancelling rather than as leaked state. So before reading the barcode, the cancel test will assert that `contado(s, 501, 2, "A02", "1002", null)` is null. That pins the precondition the shared server relies on, and it fails at the cause instead of at the symptom. With today's two tests the value there is null whichever test runs first, because finishing sends nothing.

This also sharpens the existing `esperar` step. Its condition is `contado(...) != null`. With a leftover count on a shared server, that condition would be true at once and would no longer wait for the count under test. The new null check guarantees the wait still means what its comment says.

The file's opening comment says a local server is started before each test and stopped after it. That becomes false, so it has to describe the new lifecycle and the rule the tests must follow: no test closes inventory 501 or counts an item and location that another test counts. A short comment on the static field will say why one server is enough, so that whoever adds a case knows the constraint before breaking it.

For an example run: with both tests, the class now starts the server once and stops it once, instead of twice each. In the cancel test, the new check returns null, the count of 7 is made, `esperar` sees 7, and the final comparison of `new BigDecimal("7")` with 7 gives 0, as before. In the finish test, `inventario(s, 501)` still reports `aberto` as true, and the up arrow still carries `FILIAL` "1" and no `CODIGO`. No check is dropped or loosened; one is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu actions of InventarioActivity. Cancelling after a confirmation, or
  * finishing, returns to the inventory list, and in both cases the inventory stays open on the
- * server. The up arrow returns to the count and location screen of the same branch. A local server
- * is started before each test and stopped after it.
+ * server. The up arrow returns to the count and location screen of the same branch. A single local
+ * server is started before the first test and stopped after the last one; since the tests share it,
+ * none of them may close inventory 501 or count an item and location that another test counts.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.inventario;
 
@@ -15,8 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventarioMenuTest {
 
-    private Servidor s;
+    // Starting the server again for every test is repeated work: no test here closes inventory 501
+    // or counts what another one counts, so one server serves the whole class.
+    private static Servidor s;
 
-    @Before
-    public void iniciar() throws Exception {
+    @BeforeClass
+    public static void iniciar() throws Exception {
         s = Backend.iniciar();
     }
 
-    @After
-    public void parar() {
+    @AfterClass
+    public static void parar() {
         s.parar();
     }
 
@@ -48,6 +51,9 @@
     public void cancelarConfirmadoVoltaParaALista() {
         // Count 2 at CORREDOR SECOS, whose location code is A02.
         InventarioActivity tela = abrirContagem(0, "501", 2, "CORREDOR SECOS");
+        // The server is shared by the class, so no earlier test may have counted this item here;
+        // otherwise the wait below would pass at once and the final quantity would not be 7.
+        assertNull(contado(s, 501, 2, "A02", "1002", null));
         InventariarItemFragment pagina = pagina(tela);
         lerCodigo(pagina, "7891000200209");
         confirmar(pagina, null, null, "7");
